The photo grid under each share in my share list does not lay out reliably. The column count comes from one gallery list, visibility from a second, and the cells from a third, so they can disagree. The grid is left at wrap-content height inside a list row, and the cells have no size of their own. Each share should show at most nine square thumbnails. One or four photos go in two columns and any other count in three. The grid should be exactly as tall as its rows, and tapping any thumbnail should open the full gallery at that photo.

Today the row binding sizes the photo grid at the very top of bindView. It decides between two and three columns from show.getGalleryShort().size(), builds LinearLayout.LayoutParams with a width of twoColumnWidth or itemWidth, and always uses WRAP_CONTENT as the height. It sets the left padding and applies this on every bind, even for shares that have no photos. Further down it decides whether the grid is visible from show.getGallery(). It then fills the grid from show.getGalleryThumb() and sends taps to MyPreActivity2 with the tapped position as an index into show.getGallery().

That is three different lists driving one widget. If the short list has four entries and the thumbnail list has five, the grid is laid out for two columns and shows five cells in a layout meant for four. If the thumbnail list is longer than the full gallery, a tap on a late cell passes an index that the gallery does not have. Nothing ties these together, so the layout is right only when all three lists happen to agree.

The height is the second weakness. The GridView sits inside a list row with WRAP_CONTENT height. A stock GridView measured without a firm height probably reports only its first row, so a share with five or six photos can lose its second row. The cells themselves get no size from the adapter. ThumbnailAdapter only loads the image into iconIv, so the cell shape depends entirely on the item layout and on whatever size the loaded bitmap has.

The third weakness is that nothing bounds the grid. A share with a dozen photos builds a twelve-cell grid in a list row. The special case for four photos in the existing comment points to a nine-image feed layout, and the preview screen already receives the whole gallery. So capping the visible thumbnails at nine loses nothing: any tap opens the full set.

My plan is to choose one list as the source of truth for what is drawn: the thumbnail list, because that is what the cells display. A small private helper returns at most nine entries of show.getGalleryThumb(), copied into a new ArrayList so the row never holds a view of the model's own list. A null thumbnail list becomes an empty list. The grid is shown only when show.getGallery() is non-empty, as today, and this helper list is non-empty too. In every other case it is hidden, its adapter is cleared as now, and its item click listener is also cleared so a recycled row keeps no stale tap handler.

I considered keeping getGalleryShort as the source for the column count and only adding the height. That would leave the mismatch in place, and I cannot tell from this code how the short list relates to the thumbnails, beyond the fact that it is probably a trimmed form of one of them. Counting the cells that are actually drawn is the only count that always matches the grid. I also considered falling back to show.getGallery() when the thumbnail list is empty. But I do not know the element type of that list for certain, so I keep the original rule that no thumbnails means no grid.

With a single count in hand, all the geometry follows from it. The column rule stays as the comment states: two columns for one or four images, three otherwise. The grid width stays twoColumnWidth or itemWidth. I pull the 3dp constant out of the twoColumnWidth formula into a spacing field, so the value is the same as before. The grid then sets that spacing explicitly for both horizontal and vertical gaps, so the size I compute and the size GridView lays out cannot drift apart. The item XML probably already uses 3dp, since that is the number the existing formula adds.

The cell size is the grid width minus the left padding, minus one spacing per gap between columns, divided by the column count. That is the same sum GridView itself does for a fixed column count. The row count is the cell count divided by the columns, rounded up. The grid height becomes rows times cell size plus one spacing per gap between rows, and it goes into the LinearLayout.LayoutParams instead of WRAP_CONTENT. The padding call moves into the visible branch along with everything else, so shares without photos no longer pay for any of it.

ThumbnailAdapter gains the cell size as a constructor argument. In its bindView it gives convertView an AbsListView.LayoutParams of cellSize by cellSize, which is the params type GridView children use. It also sets the image to CENTER_CROP so photos of any aspect fill a square cell. It keeps finding iconIv the way it does now. The adapter is only built inside this file, so changing its constructor breaks no one. The outer ShareListAdapter constructor keeps its signature, so MyShareListActivity, which passes the context, the list, itself and CookieStore.isCurrentUser(authorId), still compiles and works as before.

Tap handling keeps calling MyPreActivity2.start with show.getGallery() as the whole list. The index becomes Math.min(position, show.getGallery().size() - 1), so a thumbnail list longer than the gallery can never produce an index past the end. Because at most nine cells exist, position is at most eight.

To make this concrete, take a 1080px-wide screen at density 3, where 10dp is 30px, 20dp is 60px and 3dp is 9px. Then itemWidth is 1020, and twoColumnWidth is (1020 + 9) * 2 / 3, which is 686, the same as today. For a share with five thumbnails the new code picks three columns. The cell is (1020 - 30 - 18) / 3 = 324, there are two rows, and the grid is 2 * 324 + 9 = 657px tall. Today the same share gets a WRAP_CONTENT height, and its column count depends on the short list rather than on the five cells.

For one thumbnail the new code picks two columns at width 686. The cell is (686 - 30 - 9) / 2 = 323 by integer division, with one row and a height of 323. For twelve thumbnails only nine are drawn, in three rows, and the grid is 3 * 324 + 18 = 990px tall. Tapping the third cell opens the preview at index 2 of the full twelve-photo gallery.

The edge cases follow from that. An empty or null thumbnail list hides the grid even when the gallery has entries, which matches what the row could usefully draw before. Exactly nine thumbnails are not trimmed. Ten or more are cut to the first nine in their original order. Recycled rows always get a new adapter or null and a listener or null, and every visible grid gets new layout params, so nothing leaks from one share to the next. The share button, the like button and the edit button are untouched, and so is the text. The only caller-visible differences are in the grid: its column count now follows the drawn thumbnails, its height is explicit, its cells are square, and it shows at most nine cells.

A test should pin the geometry down. It should check that counts of one and four give two columns and that two, three, five and nine give three. For the densities above it should check the computed cell size and grid height. It should confirm that more than nine thumbnails leave exactly nine adapter items, and that a tap on position p opens the preview at p whenever the gallery is at least that long. The last check is that a share with no gallery ends up with the grid gone, no adapter and no click listener.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -20,6 +21,7 @@
 import com.renveto.emoji.emotion.util.EmojiSpanHelper;
 import com.renveto.util.FuzzyDateUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import x.telvovio.base.ViewHolderAdapter;
@@ -30,7 +32,10 @@
 	private MyShareListActivity activity;
 	private boolean editable;
 
+	private static final int MAX_THUMBNAILS = 9;
+
 	private int padding;
+	private int spacing;
 
 	private int itemWidth;
 	private int twoColumnWidth;
@@ -42,8 +47,9 @@
 		this.editable = editable;
 
 		this.padding = DensityUtil.dpToPx(context, 10.0F);
+		this.spacing = DensityUtil.dpToPx(context, 3.0F);
 		this.itemWidth  = DensityUtil.screenWidth(context) - DensityUtil.dpToPx(context, 20.0F);
-		this.twoColumnWidth = (itemWidth + DensityUtil.dpToPx(context, 3.0F)) * 2 / 3;
+		this.twoColumnWidth = (itemWidth + spacing) * 2 / 3;
 	}
 
 	@Override
@@ -64,18 +70,6 @@
 		final ImageView likeIv = (ImageView) holder.findView(R.id.likeIv);
 		final ImageView shareIv = (ImageView) holder.findView(R.id.shareIv);
 		final ImageView editIv = (ImageView) holder.findView(R.id.editIv);
-
-		// 1张或4张图时两列显示
-		LinearLayout.LayoutParams params;
-		if(show.getGalleryShort().size() == 4 || show.getGalleryShort().size() == 1){
-			gridView.setNumColumns(2);
-			params = new LinearLayout.LayoutParams(twoColumnWidth, LinearLayout.LayoutParams.WRAP_CONTENT);
-		}else{
-			gridView.setNumColumns(3);
-			params = new LinearLayout.LayoutParams(itemWidth, LinearLayout.LayoutParams.WRAP_CONTENT);
-		}
-		gridView.setLayoutParams(params);
-		gridView.setPadding(padding, 0, 0, 0);
 
 		ImageHelper.displayImage(show.getUserImg(), logoIv);
 		ImageHelper.displayImage(show.getUserTypeImage(), userTypeIv);
@@ -107,19 +101,34 @@
 			}
 		});
 
-		// 图片列表
-		if (null != show.getGallery() && show.getGallery().size() > 0) {
+		// 图片列表：1张或4张图时两列显示，其余三列，最多显示9张
+		List<String> thumbs = getDisplayThumbs(show);
+		if (null != show.getGallery() && show.getGallery().size() > 0 && thumbs.size() > 0) {
+			int count = thumbs.size();
+			int columns = (count == 1 || count == 4) ? 2 : 3;
+			int gridWidth = columns == 2 ? twoColumnWidth : itemWidth;
+			int cellSize = (gridWidth - padding - spacing * (columns - 1)) / columns;
+			int rows = (count + columns - 1) / columns;
+			int gridHeight = rows * cellSize + spacing * (rows - 1);
+
+			gridView.setNumColumns(columns);
+			gridView.setHorizontalSpacing(spacing);
+			gridView.setVerticalSpacing(spacing);
+			gridView.setLayoutParams(new LinearLayout.LayoutParams(gridWidth, gridHeight));
+			gridView.setPadding(padding, 0, 0, 0);
 			gridView.setVisibility(View.VISIBLE);
-			gridView.setAdapter(new ThumbnailAdapter(mContext, show.getGalleryThumb()));
+			gridView.setAdapter(new ThumbnailAdapter(mContext, thumbs, cellSize));
 			gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-					MyPreActivity2.start(mContext, show.getGallery(), position);
+					int index = Math.min(position, show.getGallery().size() - 1);
+					MyPreActivity2.start(mContext, show.getGallery(), index);
 				}
 			});
 		} else {
 			gridView.setVisibility(View.GONE);
 			gridView.setAdapter(null);
+			gridView.setOnItemClickListener(null);
 		}
 
 		// 赞
@@ -145,12 +154,29 @@
 	}
 
 	/**
+	 * 实际显示的缩略图，最多MAX_THUMBNAILS张
+	 */
+	private List<String> getDisplayThumbs(GoodsShow show) {
+		List<String> thumbs = show.getGalleryThumb();
+		if (null == thumbs) {
+			return new ArrayList<String>();
+		}
+		if (thumbs.size() > MAX_THUMBNAILS) {
+			return new ArrayList<String>(thumbs.subList(0, MAX_THUMBNAILS));
+		}
+		return new ArrayList<String>(thumbs);
+	}
+
+	/**
 	 * 缩略图
 	 */
 	class ThumbnailAdapter extends ViewHolderAdapter<String> {
 
-		public ThumbnailAdapter(Context context, List<String> list) {
+		private int cellSize;
+
+		public ThumbnailAdapter(Context context, List<String> list, int cellSize) {
 			super(context, list);
+			this.cellSize = cellSize;
 		}
 
 		@Override
@@ -160,7 +186,9 @@
 
 		@Override
 		public void bindView(ViewHolder holder, String data, final int position, View convertView) {
+			convertView.setLayoutParams(new AbsListView.LayoutParams(cellSize, cellSize));
 			ImageView iconIv = (ImageView) convertView.findViewById(R.id.iconIv);
+			iconIv.setScaleType(ImageView.ScaleType.CENTER_CROP);
 			ImageHelper.displayImage(data, iconIv);
 		}
 
